The steps that put a sale into offline contingency, and those that renumber a sale and save it again, are spelled out separately in each NfceHelper method that needs them. The same facts even appear in different disguises: "not cancelled" is two different bit expressions, and the access key check hides its position and digit behind hex masks. A correction to one path can easily miss another. We want each of these rules stated once and in plain values, with the same numbering, saved data, errors and public methods as today.

Three pieces of knowledge are repeated here. Putting a sale into offline contingency means setting a concluded type, clearing the cancelled flag and setting the emission form, and both geraContingenciaRejeicao and geraContingencia do that by hand. Renumbering means calling gerarNumero and gerarXml, then saving the payment document numbers and the operation, and both alteraNumero and geraContingencia carry that same run of four calls. The question of whether an operation is in offline contingency is asked by the same enum comparison in alteraNumero, gerarXml and gerarNumero.

The repetition is harder to notice than it should be because the copies do not look alike. The rejection path passes (2 & 5) != 0 to setCancelado, and the other path passes 3 >> 2 != 0. In binary, 2 is 010 and 5 is 101, so their conjunction is 0 and the first argument is false. Shifting 3 right by two also gives 0, so the second is false as well. Both methods mean the same thing, but a reader has to do the arithmetic to find out, and one of them needs a comment to explain it.

The access key check has the same trouble. It compares charAt(0x77 & 0x2a) with 0x7d & 0x3b. The first mask gives 0x22, which is index 34, and the second gives 0x39, which is the character '9'. I write those two values directly and keep the comparison as it is. A key with '1' at index 34 enters the throwing branch today and still does; a key with '9' there passes today and still passes. The exception and the pieces of its message stay untouched.

For the contingency state I want one private method that receives the operation and sets the three properties, with a literal false for the cancelled flag. Resetting the history text stays in geraContingenciaRejeicao, because geraContingencia does not do it and folding it in would erase data on that path. The pending fields likewise stay in geraContingencia, since only that method copies the outgoing series, number, key and XML before replacing them.

Where that method is called in geraContingencia needs a little care. Today the type and the cancelled flag are set before the pending copies, and the emission form after them. I call the shared method where the form is set now, so the fiscal data is captured first and the sale is marked afterwards. In the rejection path the form is set just before the history instead of just after. These are probably plain property accessors on the operation, so the order among them should not matter, but that is worth confirming before relying on it.

The renumbering sequence becomes a second private method taking the same three arguments as its callers. Its internal order has to hold: the number comes first, the XML is built next, and only then are the payments and the operation saved. It stops before any commit. alteraNumero still has items to write and perhaps an authorization to update, while geraContingencia goes on to consider a replacement record, so each entry point must keep control of when its work is committed.

I considered having geraContingencia simply call alteraNumero, since it already contains the sequence. That would be wrong: alteraNumero also writes every item, updates the authorization for contingency documents and commits, so the contingency path would gain writes and an early commit. I also leave geraContingenciaRejeicao out of the renumbering method, because it deliberately takes no new number and only advances the series counter past the current one.

The test for offline contingency becomes a small predicate that reads the operation each time it is asked. I do not want to hold the answer in a local variable ahead of the numbering, because gerarNumero calls setEmissaoNormalSeEstadoNaoPermiteContingencia, which may switch the form back to NORMAL. Take a sale that enters alteraNumero in contingency for a branch where that switch happens: the check after saving sees NORMAL now and skips atualizarAutorizacao, and the predicate, asked at the same point, gives the same answer.

The counter behaviour is worth following once. With an old number of 41 and a stored counter of 41, geraContingencia first advances the counter to 42, and gerarNumero then begins its search at 42. That call to incrementarNumeroSerie stays in front of the shared renumbering step, so the search still begins at 42. If it moved behind, the search would begin at 41 again and depend on that number being found as taken.

TransmissaoNfce calls alteraNumero, geraContingenciaRejeicao and geraContingencia, and their signatures and synchronization do not change; the new methods are private and run under the lock their callers already hold. Tests should pin that both contingency paths leave the cancelled flag false and the type concluded, that the pending fields hold the old values after a new number is taken, that only the rejection path clears the history, and that payments are saved before the operation. A key with a digit other than '9' at index 34 should still raise the user message.

@@ -134,14 +134,11 @@
      */
     public synchronized void alteraNumero(DocumentoEletronicoRequest doc, TransmissorNfeLocal transmissorNfe, Sessao sessao) throws UnicoMensagemUsuarioException {
         Operacao op = doc.getOperacao();
-        gerarNumero(op, sessao);
-        gerarXml(doc, transmissorNfe);
-        PagamentoRN.getInstance().gravarNumeroDocumentoNfce(op, sessao);
-        OperacaoRN.getInstance().alterar(op, sessao);
+        renumerarEGravar(doc, transmissorNfe, sessao);
         gravarItens(op, sessao);
         // Only an offline-contingency document also has its authorization record updated through
         // VendaNfceRN.
-        if (op.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE) {
+        if (isContingenciaOffLine(op)) {
             VendaNfceRN.getInstance().atualizarAutorizacao(op, sessao);
         }
         ConnectionSql.commitAndContinue();
@@ -166,11 +163,8 @@
      */
     public synchronized void geraContingenciaRejeicao(DocumentoEletronicoRequest doc, TransmissorNfeLocal transmissorNfe, Sessao sessao) throws UnicoMensagemUsuarioException {
         Operacao op = doc.getOperacao();
-        op.setTipo(op.getTipo().getTipoConcluido());
-        // (2 & 5) is 0, so the operation is marked as not cancelled.
-        op.setCancelado((2 & 5) != 0);
+        marcarContingenciaOffLine(op);
         op.setHistorico("");
-        op.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
         // No new number is taken; the series counter is only advanced past the current number so
         // it is not handed out again.
         incrementarNumeroSerie(op, sessao);
@@ -188,8 +182,6 @@
      */
     public synchronized void geraContingencia(DocumentoEletronicoRequest doc, TransmissorNfeLocal transmissorNfe, Sessao sessao) throws UnicoMensagemUsuarioException {
         Operacao op = doc.getOperacao();
-        op.setTipo(op.getTipo().getTipoConcluido());
-        op.setCancelado(3 >> 2 != 0);
         // The old series, number, key and XML are copied before gerarNumero and gerarXml overwrite
         // them.
         op.setSerieNfcePendente(op.getSerieNfce());
@@ -197,14 +189,11 @@
         op.setChaveAcessoNfcePendente(op.getChaveAcessoNfce());
         op.setXmlNfceAutorizadoPendente(op.getXmlNfceAutorizado());
         op.setStatusNfcePendente(StatusNfce.PROBLEMAS_NA_AUTORIZACAO);
-        op.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+        marcarContingenciaOffLine(op);
         // Advancing the counter first makes the search start past the old number: with old number
         // 41 and counter 41, the counter becomes 42 and gerarNumero starts at 42.
         incrementarNumeroSerie(op, sessao);
-        gerarNumero(op, sessao);
-        gerarXml(doc, transmissorNfe);
-        PagamentoRN.getInstance().gravarNumeroDocumentoNfce(op, sessao);
-        OperacaoRN.getInstance().alterar(op, sessao);
+        renumerarEGravar(doc, transmissorNfe, sessao);
         // A replacement record, built from the updated operation, is added unless authorization is
         // local and the operation is not local.
         if (!op.isAutorizacaoLocal() || op.isOperacaoLocal()) {
@@ -212,6 +201,35 @@
             OperacaoRN.getInstance().incluir(opSubstituida, sessao);
         }
         ConnectionSql.commitAndContinue();
+    }
+
+    /**
+     * Marks the operation as concluded, not cancelled and issued in offline contingency; number
+     * and XML are left for the caller to settle.
+     */
+    private void marcarContingenciaOffLine(Operacao op) {
+        op.setTipo(op.getTipo().getTipoConcluido());
+        op.setCancelado(false);
+        op.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+    }
+
+    /**
+     * Reads the current emission form, which gerarNumero may have switched back to NORMAL.
+     */
+    private boolean isContingenciaOffLine(Operacao op) {
+        return op.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE;
+    }
+
+    /**
+     * Gives the operation a new number, rebuilds its XML, and saves the payment document numbers
+     * and the operation. The commit is left to the caller.
+     */
+    private void renumerarEGravar(DocumentoEletronicoRequest doc, TransmissorNfeLocal transmissorNfe, Sessao sessao) throws UnicoMensagemUsuarioException {
+        Operacao op = doc.getOperacao();
+        gerarNumero(op, sessao);
+        gerarXml(doc, transmissorNfe);
+        PagamentoRN.getInstance().gravarNumeroDocumentoNfce(op, sessao);
+        OperacaoRN.getInstance().alterar(op, sessao);
     }
 
     /**
@@ -235,9 +253,9 @@
         }
         // For offline contingency, a key without the expected digit stops the process with a user
         // message instead of saving a key that does not match.
-        if (op.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE) {
-            // The emission type digit of the access key must be '9' (offline contingency)
-            if (op.getChaveAcessoNfce().charAt(0x77 & 0x2a) != (0x7d & 0x3b)) {
+        if (isContingenciaOffLine(op)) {
+            // The emission type digit, at index 34 of the access key, must be '9' (offline contingency)
+            if (op.getChaveAcessoNfce().charAt(34) != '9') {
                 throw new UnicoMensagemUsuarioException(ImpostoIcmsNFE.IiIIiiiiiiIiiI(""), new StringBuilder().insert(3 >> 2, ArquivoExportacaoXML.IiIIiiiiiiIiiI(""))
                         .append(op.getChaveAcessoNfce())
                         .append(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE).toString());
@@ -289,7 +307,7 @@
         // May switch the form back to NORMAL, so the contingency check below sees the final value.
         setEmissaoNormalSeEstadoNaoPermiteContingencia(op, sessao);
         // Offline contingency advances the stored counter right away, past the number just taken.
-        if (op.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE) {
+        if (isContingenciaOffLine(op)) {
             incrementarNumeroSerie(op, sessao);
         }
     }
